If the screen rotates or the activity is recreated after the first pattern has been drawn but before it is confirmed, that first drawing is lost. The user silently starts over. The first drawing should survive recreation, so that the confirmation step continues where it left off.

The activity keeps the first drawing in the public field `pattern`. It starts as null and the pattern callback fills it in through the activity. From the callback code I know it reads `pattern` as the first drawing, later assigns `drawn` to it, and resets it to null again. Nothing persists that field across a configuration change. A rotation builds a fresh instance whose `pattern` is null, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. So the next drawing is probably treated as a new first drawing rather than as the confirmation.

The natural fix is the activity's own instance-state bundle. I will write `pattern` in `onSaveInstanceState` and read it back right after `super.onCreate`. I considered writing it to `preferenceManager`, but that would leave a half-finished pattern in saved data after the user leaves the screen. It would also add a key that other code might start relying on. The bundle lives exactly as long as the in-progress setup, which is the scope I want. The key is a private constant, so it changes no stored format.

For edge cases, on a fresh launch `savedInstanceState` is null, so `pattern` stays null as today. If the state was saved while `pattern` was still null, `Bundle.getString` returns null for that key, which is again the present starting value. Restoring happens before the layout and listener are set up. The callback sees the restored value from the first event on. The drawn dots on the `PatternView` are not restored. After recreation the view shows an empty grid, which matches a "draw again to confirm" state. The field's doc comment needs a note that the value now survives recreation. A test should draw once, recreate the activity, and check that `pattern` still holds the first drawing. It should also check that a fresh start still has null.

Example: the user draws a first pattern and `pattern` becomes that string, then the device rotates. Today the new instance has `pattern == null`, and the confirmation drawing is handled as a first drawing. With the change, the new instance starts with `pattern` equal to the saved string, so the next drawing is compared against it.

@@ -38,12 +38,17 @@
     public SharedPreferenceManager preferenceManager;
     /**
      * Public so the pattern callback can store its result through the activity. It is null until
-     * then.
+     * then, and it is kept across recreation of the activity (for example on rotation).
      */
     public String pattern = null;
+    private static final String STATE_PATTERN = "pattern_setup_first_drawing";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back a first drawing made before the activity was recreated.
+        if (savedInstanceState != null) {
+            pattern = savedInstanceState.getString(STATE_PATTERN);
+        }
         EdgeToEdge.enable(this);
         Window window = getWindow();
         View decorView = getWindow().getDecorView();
@@ -91,4 +96,11 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending first drawing so confirmation can continue after recreation.
+        outState.putString(STATE_PATTERN, pattern);
+    }
+
 }
